The test for the default price-request currency cannot fail for the reason its name gives. It claims the currency defaults to ZAR when there is no TravelerInfoSummary. But the shared Source fragment is itself priced in ZAR, so a buildPOS that copied the Source's ISOCurrency would pass just as well. The same test also checks the null-credential case, so an early failure hides that result. The suite should show that ZAR is a real default, independent of the Source's currency, and should report the null-credential behaviour on its own.

Today `currencyDefaultsToRandAndNoCredentialGivesNull` builds a credential from SOURCE alone and asserts that `getPriceRequestInformation().getCurrencyCode()` is "ZAR". SOURCE hard-codes `ISOCurrency='ZAR'` on the Source element. The comment in the test admits the overlap: the ZAR that comes out "is also the Source's ISOCurrency here". So the assertion cannot tell a fixed Rand default from a factory that reads the Source's ISOCurrency into the price request. Both would produce "ZAR" for this input. That is a flaw in the test, because the method name promises the first behaviour and the check cannot catch the second.

The same method ends with `assertNull(POSFactory.buildPOS(null))`. If the currency or empty-list assertion fails, the null check never runs. That mixes two unrelated contracts and hides one result behind the other.

To separate default from copy, I need a Source priced in a currency that is not ZAR. The fragment is a string constant with the currency inlined, so I turn its body into a small static helper that takes the ISOCurrency and returns the POS fragment. SOURCE becomes that helper called with "ZAR", so the first test and the existing default test read exactly the XML they read today.

I considered adding a second full constant, but it would duplicate the pseudo city, RequestorID and BookingChannel markup. If either copy were edited later, the two Sources would drift apart for reasons that have nothing to do with currency. A helper keeps one definition and makes the currency the only difference. Initialising a static final field from a static method is fine, since the method uses no other static state.

Next, the existing test is split. The default-currency test keeps SOURCE with both of its assertions, since no check should be dropped, and its name loses the null clause. A new test passes `source("EUR")`. It first asserts that the parsed Source really carries "EUR", so a typo in the helper cannot quietly make the case meaningless. It then asserts that the price-request currency is still "ZAR" and the fare code list is empty. A third test holds only the `assertNull(POSFactory.buildPOS(null))` check with its existing comment.

With the present lines, a credential of SOURCE gives currency "ZAR" whether buildPOS uses a constant or copies the Source, and the test passes either way. With the new lines, a credential of `source("EUR")` gives "ZAR" under a true default, and the new test passes. Under a copy, it gives "EUR", and the test fails with expected "ZAR" but was "EUR". That is the failure the method name promised all along. The first test is unaffected, because USD in PriceRequestInformation already differs from the Source's ZAR.

Some edge cases need thought. EUR is picked because it is neither ZAR nor the USD used in the first test, so no coincidence with either value can mask the result. The helper only substitutes into an attribute quoted with single quotes, and the tests pass plain currency codes, so no escaping is needed. The null test keeps `throws Exception`, in line with the others, because buildPOS is probably declared to throw checked exceptions.

Some comments also have to change. The file header says the tests share SOURCE and differ only in whether a TravelerInfoSummary follows it, which is no longer true once one test uses another Source. The Javadoc on SOURCE says it is used by "both tests". I reword both, and I document the helper, so the comments describe the four tests as they stand. No production code or public name changes. Test method names are not referenced elsewhere, so renaming one is safe.

@@ -2,8 +2,9 @@
  * Checks that POSFactory.buildPOS turns an OTA Credential element into a CredentialResponse that
  * carries both the POS and the price request information. Each test wraps an XML fragment in a
  * Credential root with credential, passes the root element to buildPOS, and reads the result back
- * through the OTA getters. The tests share the SOURCE fragment and differ only in whether a
- * TravelerInfoSummary follows it.
+ * through the OTA getters. Most tests use the SOURCE fragment and differ in whether a
+ * TravelerInfoSummary follows it; one swaps in a Source priced in another currency so the default
+ * currency can be told apart from the Source's own ISOCurrency.
  */
 package com.dortanex.supplier.adapter.mango.pos;
 
@@ -24,10 +25,18 @@
 
     /**
      * One Source with pseudo city, country and currency attributes, a RequestorID and a primary
-     * BookingChannel, used at the start of both tests' credentials.
+     * BookingChannel, priced in ZAR, used at the start of most tests' credentials.
      */
-    private static final String SOURCE = "<POS><Source PseudoCityCode='JNBJE08AA' ISOCountry='ZA' ISOCurrency='ZAR'>"
-            + "<RequestorID Type='5' ID='TRAVELCO1'/><BookingChannel Type='1' Primary='1'/></Source></POS>";
+    private static final String SOURCE = source("ZAR");
+
+    /**
+     * Builds the POS fragment of SOURCE with the given ISOCurrency, so a test can give the Source a
+     * currency other than the default one.
+     */
+    private static String source(String isoCurrency) {
+        return "<POS><Source PseudoCityCode='JNBJE08AA' ISOCountry='ZA' ISOCurrency='" + isoCurrency + "'>"
+                + "<RequestorID Type='5' ID='TRAVELCO1'/><BookingChannel Type='1' Primary='1'/></Source></POS>";
+    }
 
     private static Element credential(String content) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -59,12 +68,26 @@
     }
 
     @Test
-    public void currencyDefaultsToRandAndNoCredentialGivesNull() throws Exception {
+    public void currencyDefaultsToRandWithoutTravelerInfoSummary() throws Exception {
         CredentialResponse response = POSFactory.buildPOS(credential(SOURCE));
         // With no TravelerInfoSummary the currency comes out as ZAR, which is also the Source's
         // ISOCurrency here, and the fare code list is empty rather than null.
         assertEquals("ZAR", response.getPriceRequestInformation().getCurrencyCode());
         assertTrue(response.getPriceRequestInformation().getNegotiatedFareCode().isEmpty());
+    }
+
+    @Test
+    public void defaultCurrencyIsRandEvenWhenTheSourceIsPricedOtherwise() throws Exception {
+        CredentialResponse response = POSFactory.buildPOS(credential(source("EUR")));
+        // The Source itself still carries EUR, so the ZAR below is the default and not a copy of
+        // the Source's ISOCurrency.
+        assertEquals("EUR", response.getPos().getSource().get(0).getISOCurrency());
+        assertEquals("ZAR", response.getPriceRequestInformation().getCurrencyCode());
+        assertTrue(response.getPriceRequestInformation().getNegotiatedFareCode().isEmpty());
+    }
+
+    @Test
+    public void nullCredentialGivesNull() throws Exception {
         // A null credential gives a null response, not an exception.
         assertNull(POSFactory.buildPOS(null));
     }
